The eco box shows the synced eco amount as a number, but nothing in it tells the player how close the reserve is to the configured cap. The cap only appears in the hover tooltip, and the amount text can be cut short by the narrow column beside the socket. When a positive eco cap is configured and state has synced, the box should also show a thin gauge showing how full the reserve is. A full reserve should look different from one that is almost full. Without a cap, or before any sync, the box should look as it does today.

Today `render` paints the inset box for `CoreScreenLayout.ECO_BOX`, the socket at the eco slot with its dashed crystal outline, and two rows of text to the right of the socket. The first row is either the bare `eco.label` (no state yet) or `eco.value` filled with `state.eco()` and the bonus rounded from permille to tenths. The second row is the muted `eco.hint`. Both rows are drawn into `textW`, the width from past the 18px socket and gap up to one `TEXT_GAP` before the box's right edge. The only place the cap shows up is `tooltip`, which adds the `eco.tooltip.max` line when `Config.ecoMax()` is positive.

So the screen gives an absolute number with no scale. A player who sees a large eco value cannot tell whether more crystals still add anything, and has to hover for the tooltip and compare the two figures. The text column is also narrow, and `GuiText.draw` gets a width limit, so a long value is probably trimmed to fit. A proportional gauge answers the "how full" question without reading, and it does not depend on the text fitting.

I want the gauge inside the existing box rather than as a new element, because `ResonatorScreen` only calls `layout`, `render`, `tooltip` and `slotCenter` on this class. A gauge drawn from `ECO_BOX` and the origin from `layout` needs no new call from the screen and no change in `CoreScreenLayout`. I run it across the inner width of the box, inset by `GAUGE_INSET` from the left, right and bottom edges, `GAUGE_H` pixels tall. That keeps it inside the box border whatever the box size is. It is clear of the socket and the hint row only if the box keeps a few pixels of padding below them. That probably holds for the current layout, but it still has to be checked against the `ECO_BOX` height. I considered putting the bar directly under the socket at a fixed offset from `sy`. That ties it to the socket size instead of the box and could cross the box border on a tight layout.

The gauge is drawn only when `state` is non-null and `Config.ecoMax()` is positive. This mirrors the rule the tooltip already uses for the cap line: zero or a negative `ecoMax` means no cap, and a ratio against no cap is meaningless. Before any sync there is no amount to measure, so the box keeps its bare label and no gauge. This also rules out dividing by zero before the proportion is computed. I read `Config.ecoMax()` again in `render` instead of sharing the tooltip's local. The two methods run independently, and the tooltip already reads the config each time it is asked.

Drawing uses `gg.fill` on the `GuiGraphics` the method already receives. First comes a dim track in `GuiPaint.alpha(GuiPaint.LINE, 96)`, then the filled part over it. The colours come from the palette the file already uses: `GuiPaint.FG` when `eco >= max`, and `GuiPaint.alpha(GuiPaint.FG, 200)` for a partial reserve. The colour depends on the amount and not on the pixel count, so a reserve that rounds to the full width in pixels is still not drawn as full.

The proportion lives in a separate static `gaugeFill(eco, max, width)` so it can be tested without a graphics context. Its rules are the edge cases. A zero or negative amount, a non-positive cap or a non-positive width fills nothing. An amount at or past the cap fills the whole width, because the stored value may exceed a cap lowered in config after the fact. Any positive amount below the cap fills at least one pixel, so a tiny reserve does not look empty. It also fills at most `width - 1` pixels, so "almost full" never looks full. The clamp matters for very large longs, where `width * (double) eco / max` can round up to `width` even though `eco < max`. With a width of 1 the bounds collapse to zero for a partial reserve, which is the honest result. `gauge` also returns early when the inner width is not positive.

With a 60-pixel inner width and a cap of 1000, an amount of 250 gives 15 pixels. Today the same state shows only the `eco.value` text. An amount of 1 gives 60 × 0.001 = 0.06, which truncates to 0 but is lifted to 1 pixel. An amount of 999 gives 59.94, so 59 pixels in the faded colour. An amount of 1500 gives the full 60 pixels in `GuiPaint.FG`. With `ecoMax` at 0, or with `state` still null, `render` draws exactly what it draws today.

Nothing else about the box changes. The text positions, `textW`, the socket and dashed outline stay as they are. The early return on a negative `ecoSlot` still runs first, so a menu without an eco slot draws no gauge either. The tooltip keeps its lines and order. `slotCenter` is untouched, and no names the screen relies on move. The header comment and the class comment describe what the box draws, so both gain a mention of the gauge to stay accurate.

A test should pin `gaugeFill` at its boundaries. It should check 0 and negative amounts, `max` of 0, width 0 and width 1, an amount of exactly `max` and one past it, and a tiny positive amount that gives 1. It should also check `max - 1` against a large `max`, which must give `width - 1` and never `width`.

@@ -1,7 +1,9 @@
 /*
  * Draws the eco-crystal socket with the synced eco amount and bonus beside it, and answers a
- * tooltip built from config values. Both render and tooltip do nothing when the menu reports a
- * negative eco slot. layout must supply the origin first.
+ * tooltip built from config values. When a positive eco cap is configured and state has synced,
+ * a thin gauge along the bottom of the box shows how much of the cap the reserve uses. Both
+ * render and tooltip do nothing when the menu reports a negative eco slot. layout must supply
+ * the origin first.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.screen;
 
@@ -21,12 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The eco-crystal slot: a socket like the chambers, plus the synced eco amount and bonus as text.
- * Drawn only when the menu has an eco slot.
+ * The eco-crystal slot: a socket like the chambers, plus the synced eco amount and bonus as text,
+ * and a reserve gauge against the configured cap when there is one. Drawn only when the menu has
+ * an eco slot.
  */
 final class EcoBox {
 
 	private static final int TEXT_GAP = 3;
+	/** Height of the reserve gauge along the bottom of the eco box. */
+	private static final int GAUGE_H = 2;
+	/** Space kept between the gauge and the left, right and bottom edges of the eco box. */
+	private static final int GAUGE_INSET = 2;
 
 	private final ResonatorMenu menu;
 
@@ -67,6 +74,33 @@
 		                ResonatorText.fe(Math.round(state.ecoBonusPermille() / 10.0)));
 		GuiText.draw(gg, font, value, textX, sy + 2, textW, GuiPaint.FG);
 		GuiText.draw(gg, font, ResonatorText.key("eco.hint"), textX, sy + 11, textW, GuiPaint.MUTED);
+		// The gauge only has meaning against a positive cap and a synced amount; otherwise the
+		// box looks as it does without one.
+		final long max = Config.ecoMax();
+		if (state != null && max > 0) {
+			this.gauge(gg, state.eco(), max);
+		}
+	}
+
+	/**
+	 * Draws the reserve gauge inside the bottom edge of the eco box: a dim track across the inner
+	 * width, filled in proportion to how much of the cap the synced amount uses.
+	 */
+	private void gauge(final GuiGraphics gg, final long eco, final long max) {
+		final int x = this.left + CoreScreenLayout.ECO_BOX.x() + GAUGE_INSET;
+		final int w = CoreScreenLayout.ECO_BOX.w() - 2 * GAUGE_INSET;
+		final int y = this.top + CoreScreenLayout.ECO_BOX.y() + CoreScreenLayout.ECO_BOX.h() - GAUGE_INSET
+		        - GAUGE_H;
+		if (w <= 0) {
+			return;
+		}
+		gg.fill(x, y, x + w, y + GAUGE_H, GuiPaint.alpha(GuiPaint.LINE, 96));
+		final int filled = gaugeFill(eco, max, w);
+		if (filled > 0) {
+			// A reserve at or past the cap is drawn in the text colour; a partial one slightly faded.
+			final int color = eco >= max ? GuiPaint.FG : GuiPaint.alpha(GuiPaint.FG, 200);
+			gg.fill(x, y, x + filled, y + GAUGE_H, color);
+		}
 	}
 
 	@Nullable
@@ -93,4 +127,20 @@
 		final var slot = this.menu.getSlot(this.menu.ecoSlot());
 		return new int[] { this.left + slot.x + 8, this.top + slot.y + 8 };
 	}
+
+	/**
+	 * Pixels of a gauge {@code width} wide to fill for {@code eco} out of {@code max}. Nothing is
+	 * filled for a non-positive amount, cap or width; an amount at or past the cap fills the whole
+	 * width; any smaller positive amount fills at least one pixel and at most one short of full, so
+	 * neither a tiny nor an almost-full reserve is drawn as empty or full.
+	 */
+	static int gaugeFill(final long eco, final long max, final int width) {
+		if (eco <= 0 || max <= 0 || width <= 0) {
+			return 0;
+		}
+		if (eco >= max) {
+			return width;
+		}
+		return Math.min(width - 1, Math.max(1, (int) (width * (double) eco / max)));
+	}
 }
